The reflection helpers can read a field by name but cannot write one. A caller that needs to change a private field on an object, or a private static field on a class, has to fall back to raw reflection. That means repeating the getDeclaredField, setAccessible and exception handling that the class already does for reading. We want matching helpers that assign a value to an instance field or a static field by name. The static case should also be reachable from a class name, with or without a given class loader. Each helper should report plainly whether the write succeeded.

Right now getField is the only field helper. It looks up a field with clazz.getDeclaredField, calls setAccessible(true) so private fields can be read, and returns field.get(target). A null target is allowed for a static field. A NoSuchFieldException or IllegalAccessException is printed and turns into null. There is no counterpart for writing. Object creation and static invocation come in a Class-based form plus name-based forms that resolve the class through Class.forName or a ClassLoader. Fields are the one gap: half of the job is missing.

The setter should mirror getField exactly in how it finds the field. It should use getDeclaredField on the class it is given and call setAccessible(true), so private fields are writable, and it should not walk up to superclasses. I considered reusing the superclass walk that getMethod does. But getField deliberately looks only at the declaring class, and a setter that finds fields its reading partner cannot find would be confusing. Widening both at once would change what getField returns today. So the setter finds exactly the fields that getField reads, no more and no fewer.

The return value needs a decision. Every helper that produces something, except getMethod, returns null on failure. A setter has nothing to produce, and returning null or Object would be meaningless. I will have the setters return boolean: true once Field.set has completed, and false after printing the stack trace of a reflective failure. This keeps the "print and carry on" style of the rest of the class and still lets a caller check whether the assignment happened. The class header comment says that most helpers return null on failure, so it needs to name the setters as the exception. I am also rewording it to say the class reads and writes fields.

Field.set can fail in more ways than Field.get. NoSuchFieldException covers a misspelt name. IllegalAccessException covers a static final field: setAccessible(true) does not make those writable, so Field.set still refuses. IllegalArgumentException covers a target that is not an instance of the declaring class, a value of the wrong type, and a null value for a primitive field, since null cannot be unboxed. All three are caught and end in false, the same way newInstance and invoke already catch IllegalArgumentException alongside the checked exceptions.

One failure is deliberately not caught. Field.set with a null target on an instance field throws NullPointerException. The class already lets NullPointerException through elsewhere: a null receiver in invoke and a null loader in the ClassLoader overloads both surface as uncaught exceptions. I will keep that pattern rather than make the setter the one helper that swallows it, and say so in a comment.

For instance fields, the most common call is "set this field on this object", so there should be a short form that takes only the target, the field name and the value. It resolves the class with target.getClass(), much as invoke uses the receiver's runtime class. Because the lookup uses getDeclaredField, this form finds only fields declared on the runtime class itself. If a field lives in a superclass, the caller has to use the Class-based form and name the superclass. The comment on the short form should state that limit, plus the NullPointerException on a null target.

For static fields, I want the same three entry points that invokeStatic offers. One takes a Class. One takes a class name resolved with Class.forName. One takes a class name and a ClassLoader resolved with cl.loadClass. The name-based forms print a ClassNotFoundException and return false, copying the try/catch shape of the invokeStatic string overloads, including the clazz != null check in the loader form. The Class-based static setter simply delegates to the Class-based instance setter with a null target. That gives both the same lookup and exception handling. It also means that naming an instance field through the static setter throws NullPointerException from Field.set instead of returning false, and that comment records this.

Where the new code goes follows the existing layout. The class groups its methods by operation: newInstance overloads together, then getField, then invoke, then the invokeStatic overloads at the end. The instance setters belong straight after getField, before the first invoke overload. The static setters go at the end after the Class-based invokeStatic, next to the other static-by-name helpers. Nothing existing changes signature or behaviour. getField, the invoke family and the invokeStatic family keep returning exactly what they return today.

A concrete case: a class Config with an instance field private int port set to 8080. Today the only way to change it is to write Field code by hand. With the new helpers, setField(cfg, "port", 9090) returns true, and a later getField(Config.class, cfg, "port") gives 9090. Calling setField(cfg, "port", "x") makes Field.set throw IllegalArgumentException. That is printed, the call returns false, and port keeps its previous value. setField(cfg, "port", null) fails the same way, because null cannot be unboxed to int.

A static case: a class Registry with private static String mode holding "prod". setStaticField("Registry", "mode", "test") resolves the class with Class.forName and delegates with a null target. It returns true, and getField(Registry.class, null, "mode") then yields "test". With a misspelt class name, the forName call fails, the ClassNotFoundException is printed and false comes back. If mode were declared static final, Field.set would throw IllegalAccessException, and the call would print it and return false, leaving the field unchanged.

Tests should cover these behaviours. A private instance field is written and then read back through getField. A private static field is written through each of the three static entry points. A wrong-typed value and a null for a primitive field both return false without changing the field. A static final field returns false. A field declared only on a superclass is not found through the short instance form but is found when the superclass is passed explicitly. A null target on an instance field, through either setField or setStaticField, propagates as NullPointerException.

No new import is needed. Field is already imported for getField, and Class.forName, ClassLoader.loadClass and the exception types are already used in the same way elsewhere in the class. The header comment is the only existing text that becomes inaccurate, so it is the only existing line I change besides inserting the new methods.

@@ -1,10 +1,11 @@
 /*
- * Wraps Java reflection for finding methods and constructors, creating objects, reading fields and
- * calling instance or static methods by name. Name-based overloads resolve the class with
- * Class.forName or a given ClassLoader and delegate to the Class-based versions. No-argument
- * overloads pass an empty parameter-type array. Most helpers print any reflective exception and
- * return null, so a failure looks the same as a null result. getMethod instead throws
- * NoSuchMethodException, with a message built by toString.
+ * Wraps Java reflection for finding methods and constructors, creating objects, reading and
+ * writing fields and calling instance or static methods by name. Name-based overloads resolve the
+ * class with Class.forName or a given ClassLoader and delegate to the Class-based versions.
+ * No-argument overloads pass an empty parameter-type array. Most helpers print any reflective
+ * exception and return null, so a failure looks the same as a null result. The field setters have
+ * no result, so they print the exception and return false, and true once the field is written.
+ * getMethod throws NoSuchMethodException instead, with a message built by toString.
  */
 package com.privetix.util;
 
@@ -143,6 +144,32 @@
         return null;
     }
 
+    public static boolean setField(Class<?> clazz, Object target, String fieldName, Object value) {
+        try {
+            // Mirrors getField: only fields declared by clazz itself are found, private ones
+            // included. Pass null as target for a static field. A static final field cannot be
+            // written and ends in false, like a missing field or a value of the wrong type. A null
+            // target for an instance field throws NullPointerException, which isn't caught here.
+            Field field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(target, value);
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean setField(Object target, String fieldName, Object value) {
+        // Uses the target's runtime class, so a field declared only by a superclass is not found.
+        // A null target throws NullPointerException.
+        return setField(target.getClass(), target, fieldName, value);
+    }
+
     public static Object invoke(Object receiver, String methodName) {
         return invoke(receiver, methodName, new Class[]{});
     }
@@ -227,4 +254,34 @@
         }
         return null;
     }
+
+    public static boolean setStaticField(String clazz, String fieldName, Object value) {
+        try {
+            Class<?> cls = Class.forName(clazz);
+            return setStaticField(cls, fieldName, value);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean setStaticField(String clzz, ClassLoader cl, String fieldName,
+                                         Object value) {
+        try {
+            // Loads the class through the given loader before delegating.
+            Class<?> clazz = cl.loadClass(clzz);
+            if (clazz != null) {
+                return setStaticField(clazz, fieldName, value);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean setStaticField(Class<?> clazz, String fieldName, Object value) {
+        // Writes a static field declared by clazz itself, private ones included. Naming an
+        // instance field here throws NullPointerException from Field.set, which isn't caught.
+        return setField(clazz, null, fieldName, value);
+    }
 }
